Reading the full list of payment follow-up frequencies goes to the database on every call, even when no row has changed since the last read. Repeated reads of an unchanged list should be answerable from the portal's own caches. The list must still hold every row, inactive ones included, and changes saved through the service must show up. Rows may arrive in the entity's default order, and edits made directly in the database may appear late.

getAllDEF_Pmt_Followup_Freq builds an empty DynamicQuery and hands it back to def_Pmt_Followup_FreqLocalService to run. No restriction, projection or order is ever added to it, so it is simply a way of asking for the whole table. The cost lies in the route: Liferay does not keep dynamic query results in its finder cache, so each call becomes a fresh select. Both steps also go through the service reference, so one read makes two extra service calls from inside the service itself.

The generated persistence already has a finder for this question. findAll() returns all rows of the entity and consults the finder cache before it opens a query, and the persistence clears those cached results when a row is added, updated or removed through it. DEF_Pmt_Followup_FreqUtil is already imported here, so its getPersistence() gives me that finder without a new dependency. The DynamicQuery import then has no purpose and should go.

I considered keeping the dynamic query and storing its result in a field. That would mean writing my own invalidation and getting it right across cluster nodes, which the portal cache already handles. Running the same dynamic query directly on the persistence would save the two service calls but still select every time, so it leaves the main cost in place.

Take a table with three rows, one of them inactive, read twice with no write between. Under the present lines both calls return three rows and each issues a select. Under the new line the first call selects and returns the same three rows, and the second can be served from the cache with the same three. If a fourth row is then saved through the service, the cached list is dropped and the next call selects again and returns four. This depends on caching being enabled for the entity, which is probably so but still has to be checked; with caching off, the result is still correct and only the two inner service calls are saved.

Two differences can reach a caller. The present query asks for no order, so the database is free to choose one, while findAll() applies the entity's default order, or the primary key if none is configured. No caller can rightly depend on the former, but a screen may show the rows in a different sequence. The other is freshness: a row altered by raw SQL is seen at once today and will be missed until the cache is cleared. For a small settings table that is normal portal behaviour, yet it deserves a sentence in the method comment, whose present explanation about the query having no restrictions also stops being accurate.

The signature and the declared SystemException stay as they are, so the service interface needs no regeneration for this. A test should pin down that active and inactive rows both come back, that an empty table gives an empty list, and that a read following an add, an update and a delete through the service reflects each of them. That last group matters most, because stale results are the one new way this method could go wrong.

@@ -5,7 +5,6 @@
 import com.melvira.cc.service.service.persistence.DEF_Pmt_Followup_FreqUtil;
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
-import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.exception.SystemException;
 
 import java.util.List;
@@ -45,12 +44,17 @@
 		return reg_Pmt_Followup_Freq;
 	}
 	/**
-	 * Returns every follow-up frequency row with no filter, including those not active, since the
-	 * query has no restrictions added.
+	 * Returns every follow-up frequency row with no filter, including those not active, in the
+	 * default order of the entity.
+	 *
+	 * <p>
+	 * The rows are read through the persistence finder, so repeated calls can be answered from the
+	 * finder cache. Changes saved through the service clear that cache; rows changed directly in
+	 * the database are not seen until it is cleared.
+	 * </p>
 	 */
 	public List<DEF_Pmt_Followup_Freq> getAllDEF_Pmt_Followup_Freq()throws SystemException {
-		// To get all Def Payment Followup Frequency
-		DynamicQuery dynamicQuery=def_Pmt_Followup_FreqLocalService.dynamicQuery();	
-		return def_Pmt_Followup_FreqLocalService.dynamicQuery(dynamicQuery);
+		// To get all Def Payment Followup Frequency; a dynamic query would bypass the finder cache
+		return DEF_Pmt_Followup_FreqUtil.getPersistence().findAll();
 	}
 }
